A device's event usage can only be read through the raw event mapping. To ask whether a device uses an event, which configuration it uses, or which events it leaves out, every caller has to fetch the whole map and check it for null values itself. Marking an event as unused means passing null to the setter. The device instance interface should answer these questions directly and offer a clear way to drop an event. Existing implementations and callers must keep working unchanged.

The device instance interface exposes event usage in one form only. `getEventMappings()` returns a `Map<EventInstance, EventConfig<?>>`, documented as mapping every event of the class to its event configuration, with null when the event is not used. Writing goes through `setEventMapping(event, eventConfig)`, whose documentation says to pass null when the device does not use the event. That null is the whole contract, and each caller has to know it and handle it.

The program already uses this raw form. The instances table compares `dev.getEventMappings().get(event)` against a configuration and calls `setEventMapping` directly. Any view that wants a list of the events a device uses, or the ones it ignores, would have to walk `entrySet()` and test values for null. This is the device's own data, so the device interface is where these questions should be answered.

I want four read conveniences: the configuration for one event, whether one event is used, the events that are used, and the events that are not. I also want one write convenience that marks an event as unused. All of them can be written purely in terms of `getEventMappings()` and `setEventMapping(...)`, which the interface already declares.

That leads to Java 8 default methods rather than new abstract methods. An abstract method would force changes in `DefaultDeviceInstance` and in anything implementing `GlobalDeviceInstance`, which extends this interface. Default methods leave every implementation compiling as it is. Streams are already used elsewhere in the plugin code, so the language level supports them. I also considered putting static helpers in the instance utility class. That would split device behaviour across two places, and callers that only hold a `DeviceInstance` would need to know about the helper. Defaults keep the behaviour next to the mapping they read.

The semantics follow the existing documentation exactly. `getEventConfig(event)` returns `getEventMappings().get(event)`, so it gives null both for a used-not event and for a key that is absent. `usesEvent(event)` is true exactly when that value is non-null. `getUsedEvents()` and `getUnusedEvents()` iterate the entry set and collect keys whose value is non-null or null respectively, into a fresh `ArrayList`. The caller gets a detached collection that it can modify without touching the device, and the order is the map's iteration order. `clearEventMapping(event)` simply delegates to `setEventMapping(event, null)`. That guarantees it behaves the same way as today's explicit null call.

Take a class with events A and B, where the device maps A to configuration cA and B to null. Today a caller writes `getEventMappings().get(A)` and gets cA, and it must know that `get(B)` being null means "unused". With the new methods, `getEventConfig(A)` is cA, `usesEvent(A)` is true, `usesEvent(B)` is false, `getUsedEvents()` is [A] and `getUnusedEvents()` is [B]. After `clearEventMapping(A)`, assuming the implementation stores the null as the contract says, `getUsedEvents()` is empty and `getUnusedEvents()` holds both events.

There is one edge case to handle. If an implementation removes keys instead of storing null values, an unused event would be missing from `getUnusedEvents()`, because that method can only report what the map contains. The interface documentation says every event of the class is mapped, and the default implementation probably honours that. I word the new javadoc as "mapped to null" so the method promises no more than the map gives. I also assume `getEventMappings()` never returns null, which the existing documentation implies. I add no null guard there, because that would hide a broken implementation instead of exposing it.

Only one import is needed, `java.util.ArrayList`. `Collection` and `Map` are already imported, and `Map.Entry` is reached through `Map`. The class-level javadoc describes the device's content. I extend it with a sentence saying the interface also offers queries over the event mapping, so readers know not to open-code them. The existing `setEventMapping` documentation stays true as written, and nothing else in the file needs to change. No existing signature changes, so the uses in the serializer, the utility class and the editor UI all keep compiling and behaving as before.

A test should build a device with a mix of mapped and null events and pin down several things. `getEventConfig` returns the exact configuration instance. `usesEvent` agrees with it for every event. `getUsedEvents` and `getUnusedEvents` partition the mapped keys with no overlap and keep map order. Modifying a returned collection does not change the device's mappings. `clearEventMapping` on a used event moves it from one collection to the other, and calling it on an already unused event changes nothing. It is also worth checking an event that is not a key of the map: `getEventConfig` gives null and `usesEvent` gives false.

Migrating the existing UI callers to the new methods is deliberately left out. The table logic works as it is, and switching it over belongs in those classes, not here.

@@ -8,6 +8,7 @@
 import cern.fesa.model.instance.util.MuxCriterion;
 import cern.fesa.model.instance.util.TimingDomain;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
 
@@ -18,6 +19,9 @@
  * A device of a FESA class: its attributes, its base configuration fields, its fields and the event configuration
  * it uses for every event of the class.
  * <p>
+ * Besides the raw event mapping, the interface offers default queries to look up the configuration of one event and
+ * the events the device uses or leaves unused, so that callers do not have to interpret null mappings themselves.
+ * <p>
  */
 
 public interface DeviceInstance extends DataStore<DeviceFieldInstance> {
@@ -56,6 +60,50 @@
 	 * @return The event configuration mapped to every event of the class (null when the event is not used)
 	 */
 	public Map<EventInstance, EventConfig<?>> getEventMappings();
+
+	/**
+	 * @param event
+	 *            an event of the class
+	 * @return The event configuration the device uses for the event, or null when the event is not used
+	 */
+	public default EventConfig<?> getEventConfig(EventInstance event) {
+		return getEventMappings().get(event);
+	}
+
+	/**
+	 * @param event
+	 *            an event of the class
+	 * @return true if the device maps the event to an event configuration
+	 */
+	public default boolean usesEvent(EventInstance event) {
+		return getEventConfig(event) != null;
+	}
+
+	/**
+	 * @return The events the device maps to an event configuration, in the order of the event mappings
+	 */
+	public default Collection<EventInstance> getUsedEvents() {
+		Collection<EventInstance> events = new ArrayList<>();
+		for (Map.Entry<EventInstance, EventConfig<?>> mapping : getEventMappings().entrySet()) {
+			if (mapping.getValue() != null) {
+				events.add(mapping.getKey());
+			}
+		}
+		return events;
+	}
+
+	/**
+	 * @return The events the device does not use (mapped to null), in the order of the event mappings
+	 */
+	public default Collection<EventInstance> getUnusedEvents() {
+		Collection<EventInstance> events = new ArrayList<>();
+		for (Map.Entry<EventInstance, EventConfig<?>> mapping : getEventMappings().entrySet()) {
+			if (mapping.getValue() == null) {
+				events.add(mapping.getKey());
+			}
+		}
+		return events;
+	}
 
 	/**
 	 * @return The FESA class instance this device belongs to
@@ -130,6 +178,16 @@
 	public void setEventMapping(EventInstance event, EventConfig<?> eventConfig);
 
 	/**
+	 * Marks an event of the class as not used by the device, mapping it to no event configuration.
+	 * 
+	 * @param event
+	 *            the event
+	 */
+	public default void clearEventMapping(EventInstance event) {
+		setEventMapping(event, null);
+	}
+
+	/**
 	 * Sets the FESA class instance this device belongs to.
 	 * 
 	 * @param classInstance
